Every chat request from the client carries a fixed sampling temperature of 0.5. This applies to blocking completions and to streamed ones. Callers have no way to ask for more deterministic answers, for example for tool calls, or for more varied ones. The temperature should be something the application can set on the client. The value is set once and then applies to all later requests. It should be chosen when the client is created or changed afterwards. Today's default must stay the same, and values that make no sense should be rejected straight away instead of reaching the server.

Both request paths go through buildRequest. completeSync calls it with stream false, and streamRequest calls it with stream true. buildRequest creates the payload as new ChatRequest(modelId, messages, stream, 0.5, tools). So the temperature is a literal inside the method that builds every request. Nothing on the client, in its constructor or in the public methods can influence it. The gap is real because the literal is the only thing standing between the caller and that field of the request.

I could thread a temperature argument through complete, completeSync, streamComplete, streamRequest and buildRequest. That touches five public signatures, and callers would need new overloads to keep compiling. ProviderManager calls complete and streamComplete with their current argument lists and creates the client with the no-argument constructor. A per-call parameter is a lot of surface for a value that an application usually picks once. Putting the value on ChatSessionInfo is also wrong for this file. The session type lives elsewhere and already has its title and description reused as URL and token, so it probably has no slot for this. I therefore keep the setting on the client itself, as a field beside httpClient, and both paths pick it up through buildRequest.

The default stays 0.5, so nothing changes for code that never touches the new option. I name that value as a public constant, DEFAULT_TEMPERATURE, next to JSON_MEDIA_TYPE, and the field starts at it. A second constructor takes a temperature, chains to the existing one so the OkHttp timeouts stay identical, and then applies the value through the setter. A getter and setter make the value adjustable after construction. buildRequest reads this.temperature where the literal is now.

Validation belongs in the setter so that the constructor and later changes share it. I reject NaN, infinities and negative numbers with IllegalArgumentException, the same exception type the file already uses for an invalid backend. The message is "Invalid temperature: " followed by the value. A value that fails leaves the field as it was. I deliberately add no upper bound. Backends that speak this protocol differ in what they accept, and a too-large value will come back as a non-200 reply. completeSync already turns that into UnsuccessfulResponseException, and the stream reports it through onError.

The field is volatile. A UI thread may change the temperature while another thread is building a request, and the value must not be read stale. I need no further locking because buildRequest reads the field once. An open stream is unaffected by a later change. streamRequest builds the Request, including its body, before the EventSource is created, and only the URL, body, headers and method of that Request are copied into the EventSource. The stream keeps the temperature it started with, and I say so in the setter's comment.

Here are two examples. Today, any call with a valid session produces a ChatRequest with temperature 0.5, whatever the application wants. After the change, a client created with new CopilotChatClient() still produces 0.5. After setTemperature(0.0), the next completeSync or streamRequest builds its ChatRequest with 0.0. setTemperature(-1) throws IllegalArgumentException with "Invalid temperature: -1.0", and setTemperature(Double.NaN) throws with "Invalid temperature: NaN". In both failing cases the previous value remains. new CopilotChatClient(Double.POSITIVE_INFINITY) throws from the constructor.

Nothing else in the file needs to change. isInvalidBackend, the URL completion, the Authorization header and the stream merging logic do not depend on the temperature. The existing ProviderManager calls compile unchanged and send exactly what they send today. Serialization of the value stays with ChatRequest.toJsonString. It probably emits a temperature key, and that format is not mine to alter here.

A test should build requests with buildRequest and check the serialized body. It should hold 0.5 by default and the new value after setTemperature or after the one-argument constructor. It should also check the same for stream true and stream false. Further tests should pin that negative, NaN and infinite values throw, that the getter afterwards still returns the previous value, and that 0.0 is accepted as the lower edge.

@@ -33,6 +33,8 @@
 
 public class CopilotChatClient {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Sampling temperature used until setTemperature or the one-argument constructor sets another. */
+    public static final double DEFAULT_TEMPERATURE = 0.5;
     public com.launchdarkly.eventsource.Logger logger = null;
     /**
      * The current stream, or null when none is open. streamRequest replaces it, and the handler
@@ -44,6 +46,11 @@
      * timeout.
      */
     public final OkHttpClient httpClient;
+    /**
+     * Sampling temperature sent with every request, blocking or streaming. Read once per request
+     * in buildRequest.
+     */
+    private volatile double temperature = DEFAULT_TEMPERATURE;
 
     public CopilotChatClient() {
         this.httpClient = new OkHttpClient.Builder()
@@ -54,6 +61,32 @@
     }
 
     /**
+     * Same as the no-argument constructor, but requests use the given temperature instead of
+     * DEFAULT_TEMPERATURE. Throws IllegalArgumentException for the values setTemperature rejects.
+     */
+    public CopilotChatClient(double temperature) {
+        this();
+        this.setTemperature(temperature);
+    }
+
+    public double getTemperature() {
+        return this.temperature;
+    }
+
+    /**
+     * Sets the temperature for requests built from now on. A stream that is already open keeps
+     * the value it was started with. NaN, infinite and negative values throw
+     * IllegalArgumentException and leave the current value unchanged.
+     */
+    public void setTemperature(double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature < 0) {
+            throw new IllegalArgumentException("Invalid temperature: " + temperature);
+        }
+
+        this.temperature = temperature;
+    }
+
+    /**
      * Returns true only if the stream was still connecting when it was closed, and false when
      * there was no stream. Clearing the field also makes a later onError from that stream's
      * handler return without reporting.
@@ -118,7 +151,7 @@
             }
         }
 
-        ChatRequest req = new ChatRequest(modelId, messages, stream, 0.5, tools);
+        ChatRequest req = new ChatRequest(modelId, messages, stream, this.temperature, tools);
         String postBody;
         // If serialization throws, the error is logged and the request is sent with an empty body
         // instead of failing here.
